When this screen is already open and another intent reaches it, the intent goes to the push helper and is then forgotten. Code in the activity that later asks which intent brought the screen up still gets the launch one. Let it be possible to ask the screen for the intent that most recently brought it up, falling back to the launch intent when no other has arrived. The answer must survive the activity being recreated, for example on rotation. What the push helper receives and what getIntent returns must stay as they are.

The activity has two entry points for intents. On creation it hands itself to TAPushTrackHelper.onCreateIntent, runs the base class creation and sets the layout. On a later delivery, onNewIntent calls the base class and then TAPushTrackHelper.onNewIntent with the new intent. After that call the method returns and the activity has kept nothing. The existing comment says so plainly: only the helper receives the new intent, and getIntent goes on returning the launch intent.

That is enough for tracking, but not for a screen that wants to act on what the user just opened. Suppose it is launched with an extra id of 1 and then, while still open, receives an intent whose id is 2. Today getIntent().getIntExtra("id", 0) gives 1 both before and after the second delivery, and the value 2 can only be read inside onNewIntent itself. I want a method that gives 1 before the second delivery and 2 after it.

The shortest route would be to call setIntent in onNewIntent, and the present comment almost invites it. I decide against it for two reasons. It changes what getIntent returns, and the helper is handed the activity itself, so it probably reads the intent through getIntent at some point. It also does not fully solve recreation: what setIntent sets is carried over a rotation, but after the process has been killed the framework builds the next instance from the intent it holds for the activity. After such a restore the id would be back to 1.

So I keep the most recent new intent in a field of its own, latestIntent, and offer getLatestIntent to read it. When the field is null, meaning nothing has arrived since launch, the method returns getIntent(). A caller therefore does not have to tell the two situations apart, and with only the first delivery in the example it still gets the id of 1. Anyone who specifically wants the launch intent can still use getIntent.

A field alone is lost when the activity is recreated, so the intent has to go into the saved state. Intent is Parcelable, which makes this a single putParcelable in onSaveInstanceState, after the base class has written its own state. I write it only when there is something to write. With the example, rotating after the second delivery stores the intent with id 2, the new instance reads it back, and getLatestIntent still gives 2. Without a second delivery the key is absent, the field stays null and the launch intent is the answer.

Reading back belongs in onCreate rather than onRestoreInstanceState, because the latter runs only after onStart, and code that sets up the screen wants the answer earlier. I place it directly after super.onCreate and before setContentView, so it is in place by the time any view work can begin. The helper call stays first, exactly where it is now. On a first launch savedInstanceState is null, so the read has to be guarded. A new intent delivered after recreation goes through onNewIntent and replaces the restored one, which is the right order.

One detail is easy to miss. An intent that has been through a parcel unpacks its extras lazily, and a nested intent does not necessarily use the application's class loader when it does. Strings and numbers are unaffected, but an extra of an application-defined Parcelable class could fail to load after the process has been killed and restored. Setting the extras class loader on the restored intent to the activity's own avoids that, and it costs one line.

In onNewIntent I store the intent after the base class call and before the helper. That way the activity already gives the right answer if anything asks it while the helper is running, and the helper still receives the same two arguments, after the base class, as before. The comment there claims that only the helper receives the intent, which stops being true, so it needs rewording. The part about getIntent and setIntent remains correct and is worth keeping, since it explains why a separate accessor exists. The opening description of the class and the doc comment on onCreate need a matching sentence too.

There are limits I accept. The returned object is the live intent, not a copy, just as with getIntent, so a caller that modifies it modifies what is later saved. Saved state also has a platform size limit shared with everything else in the bundle, so a very large set of extras would be a poor fit. Push intents are probably small, so I add no trimming.

A test should pin down four things: after launch only, getLatestIntent is the launch intent; after one new intent it is that one, while getIntent is still the launch intent; after two it is the second; and after recreation following a new intent, the extras read back equal. A case with a custom Parcelable extra would cover the class loader line, though it needs a real parcel round trip to mean anything.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that passes itself to the ThinkingData push helper when created, then shows a
- * fixed layout. It also forwards each new intent to the same helper. Its other members hold no
+ * fixed layout. It also forwards each new intent to the same helper, and remembers the most recent
+ * one so that it can still be read after the activity is recreated. Its remaining members hold no
  * state and touch no views: they print fixed messages, compare clock reads, build Date objects or
  * throw a wrapped exception. Numbered variants repeat their unnumbered namesakes.
  */
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class FillerScreenActivity extends Activity {
+
+    // Saved-state key for the most recent new intent. It is written only if one has arrived.
+    private static final String STATE_LATEST_INTENT = "filler_screen_latest_intent";
+
+    // The last intent given to onNewIntent, or null while only the launch intent has been seen.
+    private Intent latestIntent;
 
     public void runEmptyLoop() {
         // Runs ten empty passes, from 0 through 9, and returns without changing anything.
@@ -225,7 +232,8 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and is passed on unchanged.
+     * launch and is passed on unchanged. After a recreation it may also hold the most recent new
+     * intent, which is read back here so that getLatestIntent keeps its answer.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,6 +241,14 @@
         // intent before the base class's creation code.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras are unpacked lazily, so a restored intent needs the application's class
+                // loader before anyone reads an extra of an application-defined class.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
         // Passes a literal layout resource ID. The view hierarchy exists only after this call, so
         // any view lookups must come after it.
         setContentView(2131493662);
@@ -247,11 +263,37 @@
         // Here the base class handles the intent first and the helper second, the reverse of the
         // order in onCreate.
         super.onNewIntent(intent);
-        // Only the helper receives the new intent. getIntent keeps returning the launch intent,
-        // because this method never calls setIntent.
+        // The intent is remembered before the helper runs, so getLatestIntent is already up to date
+        // during that call. getIntent keeps returning the launch intent, because this method never
+        // calls setIntent.
+        latestIntent = intent;
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Keeps the most recent new intent across a recreation. Nothing is stored while only the launch
+     * intent has been seen, because the framework supplies that one again by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Returns the intent that most recently brought this screen up: the last one given to
+     * onNewIntent, or the launch intent if none has arrived since. As with getIntent, the result is
+     * the live object and not a copy.
+     */
+    public Intent getLatestIntent() {
+        if (latestIntent != null) {
+            return latestIntent;
+        }
+        return getIntent();
+    }
+
     public static void printHello2(String[] ss) {
         System.out.println("Hello");
     }
